Once the secure session flow is being collected, nobody outside the manager can ask for a fresh handshake. A caller who wants one has to stop collecting and start again, which tears down everything, or wait until the appliance sends something that changes the state.

Please add a `restart()` call that sends a running session back to the handshake without ending the flow. If a handshake is already under way, the next greeting should go out at once instead of after the 10 second wait. The call should not suspend, and should tell the caller whether a session was running to restart.

The manager already has most of what a restart needs. `restartSignal` is a private `MutableSharedFlow<SecureSession>`, and `start()` merges it with `sessionStates` and the initial state. Nothing ever emits into it, though, so that input to `merge` is silent today. A caller that wants a new handshake can only cancel the collection and collect `start()` again, or wait for a message that maps to another state.

The obvious step is a method that emits `SecureSession.Handshaking` into `restartSignal`. From `Successful` or `PairingRequired` that is enough: the value differs from the previous one, passes `distinctUntilChanged`, and `flatMapLatest` replaces the current inner flow with the handshake loop. The loop emits `Handshaking` and sends its first greeting immediately. The greeting also closes the open session, as the comment in the loop says, so `restart()` needs no close logic of its own.

It is not enough when the state is already `Handshaking`. `distinctUntilChanged` then drops the second `Handshaking`, and the loop stays in `delay(TimeUnit.SECONDS.toMillis(10))`. The caller would have asked for a restart and nothing would happen until the timer ran out. An appliance that has just come back into range is probably the most common reason to call this, and in that situation the manager is probably in exactly this state.

I could loosen `distinctUntilChanged` so that restart requests get through, but it also has to keep a series of handshake-required messages from restarting the greeting loop. Telling the two kinds of `Handshaking` apart would need a wrapper type around every merged value, and the collector would see `Handshaking` emitted again for no change of state. I prefer to leave the pipeline alone and let the loop listen for the request itself: its wait becomes `withTimeoutOrNull` around `restartSignal.first()`, which ends on a request or after 10 seconds, whichever comes first.

Timings make the difference clear. With no reply from the appliance, greetings go out at 0 s, 10 s and 20 s, and that schedule stays the same when nobody calls `restart()`. If a restart comes at 4 s, a bare emit would leave the schedule at 0, 10, 20. With the loop listening, greetings go out at 0 s, 4 s, 14 s and 24 s, because each wait starts afresh after the previous greeting. For the other case, suppose the session is `Successful` with version 7 and `restart()` is called: the collector sees `Handshaking`, and the greeting carries version 7, since `messageVersion` in `start()` holds the most recently reported value.

The shared flow needs different settings for a call that does not suspend. With the default configuration there is no buffer, so `tryEmit` fails whenever a subscriber exists that is not ready to take the value at once. I give it `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. Every request carries the same value, so dropping an older one in favour of a newer one loses nothing, and a burst of calls can collapse instead of queueing up a greeting for each. `tryEmit` then always succeeds, which keeps `restart()` an ordinary function.

Replay stays at 0, and that matters in two ways. A request made while nobody collects must not linger and disturb the next `start()`. Also, when a request moves the session from `Successful` to `Handshaking`, the new loop subscribes only after that request was emitted, so it does not see it again and does not send a second greeting straight after the first. A request that arrives while the loop is busy sending is missed by the loop, which is acceptable because a greeting is going out at that moment anyway.

Because an emission without subscribers disappears silently, the result has to come from somewhere other than `tryEmit`. `subscriptionCount` fits: `merge` holds a subscription to `restartSignal` for as long as `start()` is collected, so a count of 0 means there is nothing to restart, and `restart()` returns false. There is a short moment at the very beginning of a collection when the count is still 0 and the call is refused, and I accept that. `SiLabsApplianceController` keeps the manager in a nullable property, so it can call this there and treat both null and false as not running.

Cancellation has to keep working as it does now. `withTimeoutOrNull` turns only its own timeout into null; a cancellation from `flatMapLatest` still propagates out of the wait, just as it does out of `delay`. The `isActive` check before sending therefore stays. `delay` has no other use, so its import goes, and the comments that describe a plain 10 second rhythm need to mention the early wake-up.

Tests with virtual time should pin down four things: false and no greeting when `start()` is not collected; `Handshaking` plus one greeting, not two, after a restart from `Successful`; the 0, 4, 14 schedule for a restart during the handshake, without a repeated `Handshaking` state; and the unchanged 0, 10, 20 schedule without any restart.

@@ -26,12 +26,14 @@
 import com.syrerex.util.toHexString
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -52,7 +54,17 @@
      * Prefixes every log line so output from several appliances can be told apart.
      */
     private val logPrefix = "[$applianceBleAddress]"
-    private val restartSignal = MutableSharedFlow<SecureSession>()
+
+    /**
+     * Carries restart() requests to start() and to a running handshake loop. Nothing is replayed,
+     * so a loop that was started by a request does not see that same request again. The one-element
+     * buffer lets restart() emit without suspending; since all requests are equal, dropping an
+     * older one for a newer one loses nothing.
+     */
+    private val restartSignal = MutableSharedFlow<SecureSession>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Maps messages to states and drops all other messages, so only state-changing messages reach
@@ -126,8 +138,8 @@
 
     /**
      * Emits Handshaking at once so the collector sees the state before the first greeting goes
-     * out. It then sends a greeting every 10 seconds until flatMapLatest cancels the loop because
-     * a new state arrived.
+     * out. It then sends a greeting every 10 seconds, or earlier when restart() is called, until
+     * flatMapLatest cancels the loop because a new state arrived.
      */
     private fun startHandshakeLoop(messageVersion: Int) = channelFlow {
         trySend(SecureSession.Handshaking)
@@ -136,12 +148,15 @@
         // message moves the session to Successful, which cancels this loop in start()
         if (!isActive) return@channelFlow
         // For example, with no reply, greetings go out at 0 s, 10 s, 20 s and so on, each one
-        // closing the session again.
+        // closing the session again. A restart() at 4 s makes that 0 s, 4 s, 14 s and so on.
         sendHandshakeGreeting(messageVersion)
 
         while (true) {
-            if (isActive) delay(TimeUnit.SECONDS.toMillis(10))
-            // The delay itself is cancellable, so this check mainly stops a greeting from being
+            // Ends after 10 seconds or on the next restart() request, whichever comes first.
+            if (isActive) {
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) { restartSignal.first() }
+            }
+            // The wait itself is cancellable, so this check mainly stops a greeting from being
             // sent after cancellation.
             if (!isActive) break
 
@@ -188,6 +203,25 @@
         }
     }
 
+    /**
+     * Sends a running session back to the handshake without ending the flow returned by start().
+     * From any other state the flow moves to Handshaking, which closes the session and greets the
+     * appliance. If it is already Handshaking, the next greeting goes out at once and no new state
+     * is emitted.
+     *
+     * Returns false, and does nothing, when start() is not being collected.
+     */
+    fun restart(): Boolean {
+        // start() stays subscribed to the signal for as long as it is collected.
+        if (restartSignal.subscriptionCount.value == 0) {
+            log.info { "$logPrefix Restart ignored, session is not running" }
+            return false
+        }
+
+        log.info { "$logPrefix Restart requested" }
+        return restartSignal.tryEmit(SecureSession.Handshaking)
+    }
+
     fun start(initialMessageVersion: Int): Flow<SecureSession> {
         // Captured and updated by the Successful branch, so later handshake loops greet with the
         // most recently reported version.
@@ -206,7 +240,8 @@
 
         // distinctUntilChanged keeps a repeated state, such as several handshake-required messages
         // in a row, from restarting the greeting loop. flatMapLatest cancels the previous state's
-        // inner flow whenever a different state arrives.
+        // inner flow whenever a different state arrives. A restart() during Handshaking is dropped
+        // here as well; the running greeting loop listens for it itself.
         return merge(restartSignal, sessionStates, flowOf(initialState))
             .distinctUntilChanged()
             .flatMapLatest { state ->
